The drawer and bottom bar both key off a route string, but the tab list only ever answers one question internally: is the current route a tab at all. Code that wants to know which tab is selected, or which outlined icon belongs to a route, has to walk the tab list itself or cast the outlined-icon map by hand. I want a route-based lookup on the tab list that gives the selected tab's position, the tab itself, whether the route is top level, and its outlined icon. The drawer's top-level check should give the same answer it gives today.

Today drawerContent reads the current back stack entry, takes the destination's route (or null when there is no entry or no destination), and then walks drawerItems with an iterator. It sets isTopLevel to true at the first Tab whose route equals the current one. That boolean is the only thing the search produces. The position of the matching tab and the Tab object are both thrown away once the loop breaks.

The other half of the tab data is bottomNavItems. It is built with mapOf from the five route literals to the outlined icons, but its field is declared as Object. The field's own Javadoc already admits that a reader must cast it before looking a route up. Any code that wants the outlined icon for the current route has to know the value is a Map, cast it, call get and cast the result. Any code that wants the selected tab has to repeat the same search drawerContent does. StateDataContent already iterates drawerItems on its own, so the search is probably repeated there in some form.

What is missing is a small, typed, route-keyed view of the tab data that lives beside the data. I want four static lookups. The first gives the position of the tab for a route, or -1 when the route names no tab. The second gives the Tab itself, or null. The third answers the top-level question as a boolean. The fourth gives the outlined icon for a route, or null. All four take the same route string that drawerContent already computes, and the index lookup does the actual searching.

I considered changing the declared type of bottomNavItems from Object to Map. Some code reads that field today, and ThemeWrapperLambda assigns it to an Object local, which would still compile. But the field's type is part of how compiled callers refer to it, and retyping a public static final field is not a compatible change for anything built against the old descriptor. So bottomNavItems keeps its Object type and its value. Next to it I add a private Map field that refers to the same map instance, assigned right after the mapOf call at the end of the static block. The outlined-icon lookup reads through that typed field, so there is no cast at each use.

The index lookup uses a plain indexed loop over drawerItems rather than an iterator, because the position is the answer. It returns at the first tab whose route equals the argument. That keeps the order rule the drawerItems Javadoc states: home, milk, animals, khata, more, first match wins. The route literals are distinct, so in practice at most one tab matches. The Tab lookup and the boolean are thin wrappers over the index, so all four answers always agree.

Null needs deliberate handling. The current loop handles a null route only by accident: equals is called on the tab's non-null route with null as the argument, so nothing matches. I make the index lookup return -1 straight away for a null route, and the outlined-icon lookup return null straight away. The map built by mapOf would probably tolerate get(null), but the explicit check does not depend on which map implementation mapOf hands back.

The old loop also tested list == null before calling list.iterator(). That guard could never help: a null list would fall into the branch and fail on iterator(). drawerItems is a static final assigned once in the static block from A3.o_2.V, so I treat it as non-null, as every other reader of it does.

drawerContent then drops its own loop and sets isTopLevel from the boolean lookup. Everything after that stays as it is: the three locals are bound in the same order, and TileScaffoldContent receives isTopLevel, route, navController and state. The comment above the route computation claims a null route matches no tab because equals is called on the tab's route. That stops being the reason, so I rewrite it to say the index lookup returns -1 for null. The long comment describing how the loop stops at the first match moves, in substance, into the Javadoc of the index lookup.

With the iterator gone, java.util.Iterator is no longer used anywhere in the class. I replace that import with java.util.Map, which the new typed field needs, and keep the imports in alphabetical order.

Several comments describe the data and must stay true. The drawerItems Javadoc says drawerContent searches the tabs in order; it now searches them through the index lookup, so the comment should say that. The bottomNavItems Javadoc says a reader must cast the field; that is still true of the field itself, but the comment should point to the typed lookup as the way to read it. The class Javadoc says everything is ready before either composable reads it. The lookups also read drawerItems and the typed map, and they rely on the same static initializer ordering, so I widen that sentence to cover them.

Two routes show the behaviour. For route "milk", the present code finds the second Tab and sets isTopLevel to true. Under the new code the index lookup returns 1, the boolean is true, the Tab lookup returns the milk Tab, and the outlined-icon lookup returns the icon stored under "milk" in bottomNavItems. That is the same object the static block cached in a.a_2.h when it built or reused it. For route null, the present code leaves isTopLevel false. The new code returns -1, false, null and null respectively, so drawerContent passes false to TileScaffoldContent exactly as before.

A route such as "settings", which has its own top bar with showBack set to true, is not among the five tab literals. Today it gives false. It still gives false, with index -1, no Tab and no outlined icon. Routes are compared with equals, so a destination route that carries arguments after the tab name would not match, just as it does not match now. I leave that rule alone, because the tab routes here are plain literals and widening the match would change which screens count as top level.

A test should pin down the following. The index lookup returns 0 through 4 for "home", "milk", "animals", "khata" and "more" in that order, and -1 for null, for an empty string and for an unknown route. The Tab lookup returns a Tab whose route equals its argument. The boolean lookup agrees with the index lookup in every case. The outlined-icon lookup returns the same instance that bottomNavItems maps the route to, and null for non-tab routes. A test should also check that bottomNavItems still reports the same map, so the existing readers that treat it as an Object see nothing different.

@@ -18,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * All members shown are static, and the static initializer runs once, on first use of the class,
- * so every icon, drawerItems and bottomNavItems are ready before either composable reads them.
+ * so every icon, drawerItems and bottomNavItems are ready before either composable or any of the
+ * route lookups reads them.
  */
 public abstract class DrawerScreen {
     /**
@@ -38,15 +39,19 @@
     public static final U.R0_2 stateLocal;
     /**
      * Five Tab entries in the order home, milk, animals, khata, more, each with a filled icon;
-     * drawerContent searches them in this order to decide whether the current route is top level,
-     * so a route counts as a tab only if it is listed here.
+     * tabIndexOf searches them in this order, and drawerContent uses it to decide whether the
+     * current route is top level, so a route counts as a tab only if it is listed here.
      */
     public static final List drawerItems;
     /**
      * Map from the same five route literals to outlined icons, declared as Object, so a reader
-     * must cast it before looking up a route.
+     * must cast it before looking up a route; outlinedIconFor does that lookup without a cast.
      */
     public static final Object bottomNavItems;
+    /**
+     * The same map instance as bottomNavItems, held with its Map type for outlinedIconFor.
+     */
+    private static final Map outlinedIconsByRoute;
 
     static {
         InitialValueProvider databaseDefault = new InitialValueProvider(15);
@@ -465,6 +470,52 @@
         // mapOf keeps the last value for a repeated key, so the five route keys must stay
         // distinct, as they are here.
         bottomNavItems = kotlin.collections.MapsKt.mapOf(homeItem, milkItem, animalsItem, khataItem, new kotlin.Pair("more", moreOutlinedIcon));
+        outlinedIconsByRoute = (Map) bottomNavItems;
+    }
+
+    /**
+     * Position in drawerItems of the tab whose route equals route, or -1 when route is null or
+     * names no tab. Tabs are searched in drawerItems order and the first match wins. Example:
+     * "milk" gives 1, "settings" gives -1.
+     */
+    public static final int tabIndexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        List list = drawerItems;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Tab) list.get(i)).route.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab whose route equals route, or null when route is null or names no tab.
+     */
+    public static final Tab tabFor(String route) {
+        int index = tabIndexOf(route);
+        return index < 0 ? null : (Tab) drawerItems.get(index);
+    }
+
+    /**
+     * True when route is the route of one of the tabs in drawerItems; a null route is never top
+     * level.
+     */
+    public static final boolean isTopLevelRoute(String route) {
+        return tabIndexOf(route) >= 0;
+    }
+
+    /**
+     * The outlined icon bottomNavItems holds for route, or null when route is null or names no
+     * tab.
+     */
+    public static final t0.f_2 outlinedIconFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        return (t0.f_2) outlinedIconsByRoute.get(route);
     }
 
     /**
@@ -524,28 +575,15 @@
             K1.y_2 destination;
             String route;
             // route is null when there is no entry or the entry has no destination in field m; a
-            // null route matches no tab below, because equals is called on the tab's non-null
-            // route.
+            // null route matches no tab below, because tabIndexOf returns -1 for it.
             if (entry != null && (destination = entry.m) != null) {
                 route = destination.r;
             } else {
                 route = null;
             }
-            List list = drawerItems;
-            // Whether the current route belongs to one of the tabs.
-            boolean isTopLevel = false;
-            // The loop stops at the first tab whose route equals the current one. Example: route
-            // "milk" matches the second Tab and sets isTopLevel; a null route or one not in the
-            // list leaves it false.
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((Tab) iterator.next()).route.equals(route)) {
-                        isTopLevel = true;
-                        break;
-                    }
-                }
-            }
+            // Whether the current route belongs to one of the tabs. Example: route "milk" matches
+            // the second Tab and gives true; a null route or one not in the list gives false.
+            boolean isTopLevel = isTopLevelRoute(route);
             // All three locals are bound in one call, and code run inside reads them through
             // composer.l, as topBar does with navControllerLocal; TileScaffoldContent also gets
             // isTopLevel, route, navController and state directly.
